Leaving the introduction editor throws away whatever was typed without a word, because the screen never compares the field with the introduction it was opened with. Going back with an unsaved change should ask first: discard, keep editing, or save when the text can be saved. Submit should be available only when there is something new to save, so an untouched introduction can no longer be resubmitted. The character counter should stay right when the field is emptied or holds only spaces. A save that fails with an exception should show the usual network message and leave the text there for a retry.

The screen receives the current introduction as the "signature" extra, prefills the field and reacts to typing through a TextWatcher. After that, the only question the watcher asks is whether the trimmed text is empty. It never asks whether the text differs from what arrived. That missing comparison is the root of the problem: without it the screen cannot tell an untouched introduction from ten minutes of writing, so it has no basis for a question on the way out or for a sensible submit button.

The first thing I need is a baseline. In onCreate, right where signature is read, I keep a trimmed copy in savedIntroduce, with an empty string standing for a missing extra. Trimming matters because the watcher already judges the trimmed text, and the dialog's save will send trimmed text too. If the baseline kept its outer spaces, an introduction stored as "hi " would look changed the moment the screen opens. It also has to be set before the prefill, since the comment there says that prefilling fires onTextChanged, and the new watcher reads the baseline.

From that I derive two questions. hasUnsavedIntroduce is true when the trimmed field differs from the baseline. canSubmit is true when, on top of that, the trimmed field is not empty. They must stay separate because a cleared field is a real change the user may regret losing, yet the watcher's present rule already treats blank text as something that cannot be submitted, and I want to keep that rule.

Take a screen opened with "hi". Under the present lines the prefill reaches the else branch, so the counter reads 2 and the submit button is enabled although there is nothing to save. Under the new lines the counter still reads 2, but canSubmit compares "hi" with "hi" and the button is disabled. Typing an exclamation mark gives "hi!", the counter reads 3 and the button becomes enabled. Deleting it again disables the button, which is right, because the text is back to where it started.

Now let the user select all of "hi" and delete it. Today the trimmed text is empty, so only setEnabled(false) runs and the counter keeps showing 2 beside an empty field. The inner check for s.length() == 0 is meant to hide the counter, but it sits in the branch for non-empty text and can never be true there. The same happens with three spaces typed into an empty field: the counter is not touched at all. In the new lines the counter is updated first and on every change, so the cleared field hides it and the three spaces show 3.

I considered leaving the counter alone and only tightening the button condition. That would make things worse: the counter update lives in the same else branch, so text equal to the baseline would stop updating it, and going from "hi!" back to "hi" would leave 3 on display. Splitting the counter from the button is therefore part of the same work rather than a side repair.

For leaving, onBackPressed is the natural hook. If nothing is unsaved it goes straight to the superclass, so whatever back does today still happens. Otherwise it shows a dialog. Discarding also goes through the superclass method instead of calling finish directly, which keeps any behaviour BaseActivity may add there. Overriding finish itself is tempting because it would catch every exit, but the success path calls finish right after setResult, and a successful save must not be met with a question about unsaved text.

The dialog always offers discarding and continuing to edit. The save choice appears only when canSubmit holds, so a cleared field does not offer an action that would be refused. Saving goes through the same UpdateOrCreateUserExtInfo as the rest of the screen, with the trimmed text, so success ends in the same result and the same finish. Pressing back while the dialog is open simply cancels it, which lands the user in the editor again, the harmless outcome.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open would otherwise leak the window, and I dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed. The baseline needs no saved state, since it is computed from the intent again. The field's own text is probably restored by the platform through its view id, and that restore fires the watcher, which settles the button once more.

The last gap is a save that fails outright. The subscription has a single Consumer, which shows NetworkBusy when the response carries a nonzero error code. If the stream ends with an exception instead, nothing here handles it: RxJava 2 passes it to its global error handler, which by default crashes the app, and the typed text goes with it. Offering to save from a leave dialog makes that more painful, so the two belong together. SettingModel may already turn some failures into responses, and that is worth checking, but a second consumer costs little either way.

That second consumer hides the progress dialog and shows the same NetworkBusy toast. I do not add a new message, because from the user's side both failures mean the same thing. The field is left as it is and the baseline does not move, so the button stays enabled, the change still counts as unsaved, and a retry or another back press behaves correctly.

For callers, UserInfoActivity opens this screen with an ordinary intent to the class, and that keeps working. Success still delivers the -1 result. Discarding sets no result of its own, so it looks like a plain back press does now. One thing remains to be checked: if the layout or BaseActivity has a title-bar back control, it probably calls either onBackPressed or finish. In the second case it would bypass the question and need to be pointed at onBackPressed.

When no introduction arrives, nothing is prefilled and the watcher does not fire, so the button starts in whatever state the layout gives it, as it does now. I leave that alone, since the first keystroke settles it. The dialog texts are written in the code in Chinese, and the watcher's string handling keeps the same simple style.

A test should pin down the comparison more than the widgets. Opened with "hi", back leaves at once and submit is disabled; with "hi " it is the same, because outer spaces do not count. With "hi!" back shows three choices, and with an empty field only two. The counter should be hidden for an empty field and read 3 for three spaces. Finally, a save that ends in an exception should hide the progress dialog, keep the text and leave submit enabled.

@@ -3,11 +3,14 @@
  * arrives as the "signature" intent extra and prefills the field. A TextWatcher keeps a character
  * counter and the submit button's enabled state in step with the input. Submitting sends the
  * trimmed text with the user's uin through SettingModel, and on error code 0 the screen finishes
- * with a result for the caller.
+ * with a result for the caller. Only text that differs from the prefilled introduction can be
+ * submitted, and going back while such a change is unsaved asks the user first.
  */
 package com.branerio.aifun.ui.info.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
     private User mUser;
     private long mUin;
     private String signature;
+    // The introduction the screen was opened with, trimmed like the text that is sent.
+    private String savedIntroduce;
+    private AlertDialog unsavedDialog;
 
     private EditText etgroupIntroduce;
     private Button mbtSubmit;
@@ -52,10 +58,12 @@
         // The uin is cached here once and sent with every save request below.
         mUin = mUser.uin;
         signature = getIntent().getStringExtra("signature");
+        // Must be set before the prefill, because the watcher compares the input with it.
+        savedIntroduce = signature == null ? "" : signature.trim();
 
         // Views must be bound before the listener and prefill steps, which dereference them. The
         // watcher is attached before initView sets the text, so prefilling also fires
-        // onTextChanged and enables the button.
+        // onTextChanged, which leaves the button disabled until the text is changed.
         findViewById();
         addKeyListener();
         initView();
@@ -93,20 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enable check uses trimmed text while the counter uses raw length: for "  hi
-                // " the button is enabled and the counter reads 5.
-                String groupIntroduce = etgroupIntroduce.getText().toString().trim();
-                if (TextUtils.isEmpty(groupIntroduce)) {
-                    mbtSubmit.setEnabled(false);
-                }else{
-                    textView21.setVisibility(View.VISIBLE);
-                    // show the total text length, not the number of changed characters
-                    textView21.setText(s.length() + "");
-                    if (s.length() == 0) {
-                        textView21.setVisibility(View.GONE);
-                    }
-                    mbtSubmit.setEnabled(true);
-                }
+                // show the total text length, not the number of changed characters
+                textView21.setText(s.length() + "");
+                textView21.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // The enable check uses trimmed text while the counter uses raw length: three
+                // spaces read 3 on the counter but cannot be submitted.
+                mbtSubmit.setEnabled(canSubmit());
             }
 
             @Override
@@ -114,6 +114,59 @@
             }
         };
         etgroupIntroduce.addTextChangedListener(mTextWatcher);
+    }
+
+    private String currentIntroduce() {
+        return etgroupIntroduce.getText().toString().trim();
+    }
+
+    // A cleared field counts as a change too, although it cannot be submitted.
+    private boolean hasUnsavedIntroduce() {
+        return !currentIntroduce().equals(savedIntroduce);
+    }
+
+    private boolean canSubmit() {
+        return hasUnsavedIntroduce() && !TextUtils.isEmpty(currentIntroduce());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduce()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonDataActivity.super.onBackPressed();
+                    }
+                });
+        // Saving is offered only for text that the submit button would accept as well.
+        if (canSubmit()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateOrCreateUserExtInfo(currentIntroduce());
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -146,6 +199,14 @@
                             Toast.makeText(activity, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The text stays in the field and still counts as unsaved, so the user
+                        // can try again.
+                        hideLoadingProgressDialog();
+                        Toast.makeText(activity, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
